The About dialog and the About popup list exactly the details support asks for, such as the app version and the versions of related packages, but there is no way to get them out of the app. The dialog only offers OK, and the popup can only be read and closed, so users have to retype everything or send a screenshot. Let users copy the details as plain text, from a Copy button in the dialog and by long-pressing the popup, with some confirmation. What is displayed and how both are closed should stay the same.

The need shows in what the two screens let a user do. In `showPackageInfo` the dialog is created and given one positive button, and the comment above it says that the single OK button only dismisses. In `showPackagesInfo` the rows go into `infoList`, the list goes to an adapter, and nothing else is done with the data. Both screens are dead ends for anybody who has to pass the version details on to support.

Selecting the text by hand is not a way out. The message of an `AlertDialog` is not selectable by default, and a `ListView` row is a composed view and not a run of text. Even if individual pieces could be selected, a user would have to collect them row by row. What is useful is the whole set in one go, one item per line, ready to paste into a message.

For the dialog I add a neutral button. That slot is free, it sits apart from OK, and it needs no change to how OK behaves. The label comes from `android.R.string.copy`, which the platform supplies already translated, so no new string resource is required. `AlertDialog` closes after any of its buttons is pressed, so Copy closes it too, which seems fine for something done once.

The popup is harder, because its content comes from `R.layout.dialog_about` and I want to keep this change out of the layout. A long press is the natural gesture there: a plain tap already has a meaning through the click listener set just below the list and title code, and a long press does not compete with it. The price is that the gesture is less discoverable than a button. If that turns out to matter, a visible button in the layout can call the same code later.

The long press has to be registered in two places. Touches over the rows go to the `ListView`, so a listener on `layout` alone would probably miss most of the popup, while one on the list alone would miss the title and the margins. Both therefore call the same method with the same arguments, and the user gets the same text wherever the finger lands. Pressing a particular row still copies everything, which is deliberate: one row on its own rarely answers a support question.

The next question is where the popup's text comes from. I could read it back from the `AboutInfo` and `AboutAppInfo` objects in `infoList`, but that relies on accessors whose names I would first have to check. I could also query the package manager again when the press happens, but then the copied text could differ from the rows on screen. Filling a parallel `textRows` list right beside each `infoList.add` call avoids both problems and keeps order and content in step.

That placement also settles the case of a package that is not installed. The new `textRows.add` for packages stands inside the same `try`, directly after the row is added, so when `NameNotFoundException` is thrown neither list receives anything. The copied text leaves out exactly what the screen leaves out. I do not report missing packages in the copy, because that would be new information the user has not seen in the popup.

Take a popup titled "About" with a first map holding "Server" mapped to "north", one installed package labelled "Maps" at version "3.4", and no second map. Under the present lines `infoList` gets two entries and a long press has no copying behaviour at all. Under the new lines `textRows` holds "Server: north" and "Maps: 3.4", and a long press puts three lines on the clipboard: "About", "Server: north" and "Maps: 3.4".

For the dialog, take an application called "X" with `versionName` "2.1". Today OK is the only button and nothing reaches the clipboard. With the new lines the Copy button stores "X" on the first line, then the version label followed by ": 2.1", then the support label followed by the support address. The labels are the existing `package_version` and `generic_support` strings, so they appear in the user's language. The text is plain from the start, so no markup can leak into a message.

Values can be absent. A map may hold a null value, and `versionName` is null for a package that declares none. Plain concatenation would produce "Maps: null", which looks like a fault to whoever receives it. `formatRow` therefore returns only the name when the value is null or empty. One cosmetic point remains to be checked with the callers of the popup: a key that already ends in a colon would come out with two.

A popup without any rows needs a decision as well. Copying would then replace whatever the user has on the clipboard with a bare title or with nothing, which is worse than doing nothing. `copyRows` checks for this first and returns false, so the long press counts as unhandled and the clipboard is left alone. When there are rows it returns true, which consumes the gesture; otherwise lifting the finger from the layout would also count as a tap and dismiss the popup.

Confirmation is a short toast showing the copied text itself. That needs no new wording and tells the user what was taken, although recent Android versions cut long toasts to a couple of lines. Android 13 and later also show their own clipboard preview, so users there see two confirmations. I accept that slight duplication over silence on older devices. The popup stays open after copying, since the user may still be reading it.

The clip also needs a label, and `getFormatedApplicationName` gives a sensible one because it ties the clip to the app. I only call it. That matters because the alarm SOAP helper sends its result as `appName`, and the change log helper parses `getCurrentVersion` as an integer, so neither may change its output. The public `showPackagesInfo` signature stays as it is too, and every existing caller of the popup gets the long press without doing anything.

A test should pin the text and not the gesture. With two maps and one installed package, the clipboard after a long press should hold the title and then the rows in the order map, package, map. Further cases are an empty title, which must not leave a blank first line, a null value, a package that is not installed, and a popup without rows, where an earlier clip must survive. For the dialog, pressing Copy should give three lines, and pressing OK should leave the clipboard untouched.

@@ -3,10 +3,13 @@
  * name-and-version string, a simple HTML About dialog, and a popup list that mixes key/value rows
  * with installed packages. The application name and support email come from
  * IApplicationMetaProperties, obtained through ServiceFactory. Lookup failures give empty strings,
- * a toast, or skipped rows rather than exceptions.
+ * a toast, or skipped rows rather than exceptions. The details in the dialog and in the popup can
+ * also be copied to the clipboard as plain text.
  */
 package com.dornevan.system;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
@@ -90,7 +93,21 @@
             return;
         }
         final AlertDialog mDialog = new AlertDialog.Builder(context, R.style.dialog_style).create();
-        // The single OK button only dismisses the dialog.
+        // Plain text for the clipboard, one detail per line and without any HTML.
+        final String plainText = TextUtils.join("\n", new String[]{
+                metaProperties.getApplicationName(),
+                formatRow(context.getString(R.string.package_version), pInfo.versionName),
+                formatRow(context.getString(R.string.generic_support), metaProperties.getSupportEmail())
+        });
+        // The Copy button uses the platform's own translated label. The dialog closes by itself
+        // after any button is pressed.
+        mDialog.setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(context, plainText);
+            }
+        });
+        // The OK button only dismisses the dialog.
         mDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -117,9 +134,12 @@
         // Rows are added in a fixed order: moreInfos1 entries, then packages in array order, then
         // moreInfos2 entries. Within each map, the map's own iteration order decides the order.
         List<AboutInfoView> infoList = new ArrayList<>();
+        // The same rows as plain text, filled in step with infoList, for copying.
+        List<String> textRows = new ArrayList<>();
         if (moreInfos1 != null) {
             for (String key : moreInfos1.keySet()) {
                 infoList.add(new AboutInfo(key, moreInfos1.get(key)));
+                textRows.add(formatRow(key, moreInfos1.get(key)));
             }
         }
         if (packages != null) {
@@ -133,6 +153,7 @@
                     Drawable applicationIcon = appInfo.loadIcon(parent.getContext().getPackageManager());
 
                     infoList.add(new AboutAppInfo(applicationName, packageInfo.versionName, applicationIcon));
+                    textRows.add(formatRow(applicationName, packageInfo.versionName));
                 } catch (PackageManager.NameNotFoundException e) {
                     // Packages that are not installed are skipped
                 }
@@ -141,6 +162,7 @@
         if (moreInfos2 != null) {
             for (String key : moreInfos2.keySet()) {
                 infoList.add(new AboutInfo(key, moreInfos2.get(key)));
+                textRows.add(formatRow(key, moreInfos2.get(key)));
             }
         }
 
@@ -158,7 +180,11 @@
         // skipped instead of failing.
         if (mListView != null) {
             mListView.setAdapter(new AboutInfoArrayAdapter(ctx, infoList));
-        }
+            // A long press on any row copies all rows, not only the pressed one.
+            mListView.setOnItemLongClickListener((adapterView, view, position, id) -> copyRows(ctx, title, textRows));
+        }
+        // The list takes the touches over its rows, so the area around it needs its own listener.
+        layout.setOnLongClickListener(v -> copyRows(ctx, title, textRows));
 
         TextView mTitleTextView = layout.findViewById(R.id.dialog_about_title);
         if (mTitleTextView != null) {
@@ -183,6 +209,52 @@
         // Centered in the window that holds parent, with no offset.
         popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
         ViewUtils.dimBehind(popup);
+    }
+
+    //************************************
+    // Method: formatRow
+    // FullName: com.dornevan.system.QuatenusInfo.formatRow
+    // Access: private
+    // Returns: String
+    //************************************
+    private static String formatRow(String name, @Nullable String value) {
+        // For example, "Maps" and "3.4" give "Maps: 3.4". Without a value only the name is
+        // returned.
+        return TextUtils.isEmpty(value) ? name : name + ": " + value;
+    }
+
+    //************************************
+    // Method: copyRows
+    // FullName: com.dornevan.system.QuatenusInfo.copyRows
+    // Access: private
+    // Returns: boolean, true if something was copied
+    //************************************
+    private static boolean copyRows(Context context, @Nullable String title, List<String> rows) {
+        // With no rows the long press is left unhandled and the clipboard keeps its content.
+        if (rows.isEmpty()) {
+            return false;
+        }
+        String text = TextUtils.join("\n", rows);
+        // The title becomes the first line, unless it is null or empty.
+        if (!TextUtils.isEmpty(title)) {
+            text = title + "\n" + text;
+        }
+        copyToClipboard(context, text);
+        return true;
+    }
+
+    //************************************
+    // Method: copyToClipboard
+    // FullName: com.dornevan.system.QuatenusInfo.copyToClipboard
+    // Access: private
+    // Returns: void
+    //************************************
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The application name and version only label the clip. They are not part of the text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getFormatedApplicationName(context), text));
+        // Showing the copied text itself confirms what was taken.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     //************************************
